When logging is on, the interceptor interferes with the traffic it reports. Request bodies that can be sent only once are used up before the call, and uploads are copied whole into memory and printed as garbage. Text responses are read completely and rebuilt, which holds back live event streams.

Logging should leave both bodies intact. Text, form, `+json` and `+xml` bodies should be printed up to a limit adjustable per interceptor, with a cut made visible. Other uploads need only their size, while send-once bodies and event streams are just noted. Text responses should also get their end marker.

The interceptor is meant to observe, but two of its paths take part in the exchange. For a request, `bodyToString` calls `writeTo` on the real body and collects the result in a `Buffer`. For a text response, `body.string()` drains the stream, and a replacement body is built from the string. Both mean that turning logging on changes what the rest of the program experiences.

The worst request case is a body that OkHttp marks as one-shot, for example one that wraps an `InputStream`. Such a body promises a single successful `writeTo`, and the logger takes it. When the call then tries to send the request, the stream is already empty, so the upload probably fails or goes out with too few bytes. Nothing in the present branch asks `isOneShot()` or `isDuplex()`, although `RequestBody` offers both.

The second request problem is easy to see in the branch on `isTextType(mediaType)`: both arms log the same `bodyToString(request)`. The check therefore has no effect. A multipart upload with a 5 MB photo puts more than 5 MB into the buffer, decodes all of it as UTF-8 and hands the resulting garbage to `LogUtil`. The useful facts about such a body are its type and its size, so the non-text arm now logs `contentLength()`. OkHttp uses -1 there for an unknown length, and I print that value as it is.

Once the type really decides what is printed, `isTextType` has to be right for requests too. It knows `json`, `xml`, `html` and `webviewhtml`, but not `x-www-form-urlencoded`. Ordinary form posts are printed today only because the two arms are identical, so making the arms differ without extending the check would silently lose them. The same goes for types such as `application/problem+json`, so I accept the `+json` and `+xml` suffixes as well. Responses share the function, so responses of these types now show their content instead of the file-part message.

On the response side, `string()` does not return before the body ends. For `text/event-stream` that can mean never, because the type is `text` and the server may keep the connection open. The caller gets no response in the meantime. The read also happens inside `synchronized(defaultTag)`, and since `defaultTag` is one constant string, every other interceptor that logs a response waits on the same lock.

The way out is to peek. `source().peek()` gives a second reader over the same source, and whatever it reads stays buffered for the real consumer. `peekBody` builds on that and keeps the content type, so its `string()` picks the charset by the same rules as today. With this the function has no reason to build a replacement body, and the `create` import goes away. The alternative of keeping the rebuild and only shortening the printed string would still load the whole body and still block on a stream.

Peeking alone does not help with event streams, because it waits until the limit is reached or the stream ends. A quiet stream could take hours to deliver that many bytes. I therefore test for the `event-stream` subtype before `isTextType` and log only that the content is skipped. A timeout on the peek would be fragile, since it would have to alter the timeout of the very source that the caller uses afterwards.

The limit becomes a second constructor parameter, `maxBodyBytes`, with a default of 256 * 1024, which is 262144 bytes. That is ample for normal JSON and small enough to keep memory use modest. Because the constructor carries `@JvmOverloads`, Java code that calls `new LoggingInterceptor("OKGO")` keeps compiling and gets the default. Someone who wants complete bodies can pass `Long.MAX_VALUE`. A negative limit has no meaning, so `init` rejects it with `require`.

For the request I need something that accepts the whole body yet keeps only its start. `writeTo` offers no way to stop early short of throwing from the sink, and an exception would land in the `catch` that reports a body error. So `PreviewSink` keeps bytes until `limit` is reached, skips the rest and remembers that it did so. The body is still produced in full once for the log and once for the network, as today, but the kept part stays bounded. The explicit `flush()` matters, because a short body would otherwise remain in the buffered sink and the preview would be empty.

Take a response `{"id":7}` with type `application/json`, which is 8 bytes. Today it is read, logged and replaced by a new body, and since the type has no charset, OkHttp's string factory adds `charset=utf-8` to it. With the new code `request(262144)` returns false because the body ends first, so `cut` stays false and the logged text is the same `{"id":7}`. The response that comes back is the one received, with its own content type and declared length. That difference is observable with logging on.

Now take a JSON request body of 300000 bytes. Today all 300000 bytes are buffered and printed. In the new version `PreviewSink` keeps 262144, drops the remaining 37856, and the text ends with ` ...[cut after 262144 bytes]`. A response body of exactly 262144 bytes must not get that mark. There `request` returns true, the peeked source skips the limit, and `exhausted()` finds the end, so `cut` remains false. Asking for `maxBodyBytes + 1` bytes would be shorter, but it overflows for `Long.MAX_VALUE`.

A cut can fall inside a multi-byte character, and the last visible character is then a replacement character. I accept that, because the mark right behind it explains the odd ending and only the log text is affected. A connection that breaks during the peek still raises an exception inside the logging `try`. The difference is that `string()` closes the source even on failure, whereas a peek leaves it open. The caller can read what has arrived and probably meets the same failure itself.

Text responses also lack their end marker today because of the early return with the rebuilt body. Without that return, control runs on past the branch, so the closing line appears for them too. The comment about the copy sharing the original's body stays true in its first half, but it has to say that the body is only peeked. The summary at the top of the source still speaks of a rebuilt copy and needs the same correction.

Tests should use a one-shot request body and check that the server receives every byte with logging on. A form post should still show its content, and a multipart post should show only a size. For responses I would pin bodies one byte below, at and one byte above a small limit, checking both the mark and that the caller reads the full content. An event stream that stays open should be handed over at once. A negative limit should raise `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Logs each OkHttp request and response through LogUtil under a tag that falls back to "OKGO" when
  * empty. intercept logs the request and passes it down the chain. If the chain throws, it logs the
- * exception and rethrows it. Otherwise it returns whatever logResponse gives back, which may be a
- * rebuilt copy. Both log methods return at once when LogUtil.isLog() is false. They also lock on
+ * exception and rethrows it. Otherwise it returns the response it received, with the body still
+ * readable from its start. Text bodies are logged up to a byte limit. Request bodies that can be
+ * written only once, event streams and non-text bodies are not read for the log.
+ * Both log methods return at once when LogUtil.isLog() is false. They also lock on
  * the shared default-tag string, so the lines between the start and end markers of concurrent
  * calls do not interleave. Errors raised while logging are printed and swallowed instead of
  * failing the call.
@@ -14,17 +16,24 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
-import okhttp3.ResponseBody.Companion.create
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 
 /**
  * <pre>
  * desc   : 描述：打印请求信息的拦截器
  * </pre>
  */
-class LoggingInterceptor @JvmOverloads constructor(private var tag: String = defaultTag) : Interceptor {
+class LoggingInterceptor @JvmOverloads constructor(
+    private var tag: String = defaultTag,
+    // The most bytes of a text body that are logged; a longer body is cut there.
+    private val maxBodyBytes: Long = defaultMaxBodyBytes
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         logRequest(request)
@@ -60,10 +69,13 @@
                     val mediaType = requestBody.contentType()
                     if (mediaType != null) {
                         LogUtil.d(tag, "request content-type : $mediaType")
-                        if (isTextType(mediaType)) {
-                            LogUtil.d(tag, "request content : " + bodyToString(request))
+                        if (requestBody.isDuplex() || requestBody.isOneShot()) {
+                            // Writing such a body here would use up the only write the call has.
+                            LogUtil.d(tag, "request content : can be written only once , ignored!")
+                        } else if (isTextType(mediaType)) {
+                            LogUtil.d(tag, "request content : " + bodyToString(requestBody))
                         } else {
-                            LogUtil.d(tag, "request content : " + bodyToString(request))
+                            LogUtil.d(tag, "request content : maybe [file part] , " + requestBody.contentLength() + " bytes , ignored!")
                         }
                     }
                 }
@@ -82,8 +94,8 @@
         synchronized(defaultTag) {
             try {
                 LogUtil.d(tag, "========response=======")
-                // The built copy shares the original's body, so reading it below consumes the
-                // original's stream too.
+                // The built copy shares the original's body, so the body is only peeked at below and
+                // never consumed.
                 var builder = response.newBuilder()
                 val clone = builder.build()
                 LogUtil.d(tag, "response for url : " + clone.request.url)
@@ -94,15 +106,12 @@
                     val mediaType = body.contentType()
                     if (mediaType != null) {
                         LogUtil.d(tag, "response content-type : $mediaType")
-                        if (isTextType(mediaType)) {
-                            // string() drains the one-shot body, so a replacement body made from
-                            // the read text must be attached; returning the original here would
-                            // hand callers an exhausted stream.
-                            val resp = body.string()
-                            LogUtil.d(tag, resp)
-                            val responseBody: ResponseBody = create(mediaType, resp)
-                            // This early return skips the "response end" marker for text bodies.
-                            return response.newBuilder().body(responseBody).build()
+                        if (mediaType.subtype == "event-stream") {
+                            // Even a peek waits for bytes, which would hold back a live stream for
+                            // as long as the server stays quiet.
+                            LogUtil.d(tag, "response content : event stream , ignored!")
+                        } else if (isTextType(mediaType)) {
+                            LogUtil.d(tag, peekToString(response, body))
                         } else {
                             // Non-text bodies are left unread, so file downloads reach the caller
                             // with their stream intact.
@@ -120,25 +129,66 @@
 
     companion object {
         private const val defaultTag = "OKGO"
+        private const val defaultMaxBodyBytes = 256L * 1024
     }
 
     init {
         // Runs after the tag property is set, so an explicit "" is replaced while any other tag is
         // kept.
         if (tag.isEmpty()) tag = defaultTag
-    }
-
-    private fun bodyToString(request: Request): String? {
+        require(maxBodyBytes >= 0) { "maxBodyBytes < 0: $maxBodyBytes" }
+    }
+
+    private fun bodyToString(body: RequestBody): String {
         try {
-            val copy = request.newBuilder().build()
-            val buffer = Buffer()
-            // A request with no body writes nothing, so the result is an empty string.
-            if (copy.body != null) copy.body!!.writeTo(buffer)
-            return buffer.readUtf8()
+            val preview = PreviewSink(maxBodyBytes)
+            val sink = preview.buffer()
+            body.writeTo(sink)
+            // Bytes still held by the buffered sink must reach the preview before it is read.
+            sink.flush()
+            return markCut(preview.kept.readUtf8(), preview.cut)
         } catch (e: Throwable) {
         }
         // Reached only when writing or reading the body threw.
         return "something error when show requestBody."
+    }
+
+    // Reads the start of the body through a peek, so the caller can still read all of it.
+    private fun peekToString(response: Response, body: ResponseBody): String {
+        val peeked = body.source().peek()
+        var cut = false
+        // request() returns false when the body ends before the limit.
+        if (peeked.request(maxBodyBytes)) {
+            peeked.skip(maxBodyBytes)
+            cut = !peeked.exhausted()
+        }
+        return markCut(response.peekBody(maxBodyBytes).string(), cut)
+    }
+
+    private fun markCut(text: String, cut: Boolean): String {
+        return if (cut) "$text ...[cut after $maxBodyBytes bytes]" else text
+    }
+
+    // Keeps the first bytes written to it, up to the limit, and drops the rest, so a long body is
+    // never held in memory as a whole.
+    private class PreviewSink(private val limit: Long) : Sink {
+        val kept = Buffer()
+        var cut = false
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val keep = minOf(byteCount, limit - kept.size)
+            kept.write(source, keep)
+            source.skip(byteCount - keep)
+            if (keep < byteCount) cut = true
+        }
+
+        override fun flush() {
+        }
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() {
+        }
     }
 
     private fun isTextType(mediaType: MediaType): Boolean {
@@ -146,6 +196,8 @@
         // "image/png" matches neither and returns false.
         return if (mediaType.type == "text") {
             true
+        } else if (mediaType.subtype == "x-www-form-urlencoded" || mediaType.subtype.endsWith("+json") || mediaType.subtype.endsWith("+xml")) {
+            true
         } else if (mediaType.subtype == "json" || mediaType.subtype == "xml" || mediaType.subtype == "html" || mediaType.subtype == "webviewhtml") {
             true
         } else {
